When saving to the album copies an image or video to the external storage root, the saved file can lose its real name: "shot#1.png" and "shot#2.png" both end up as "shot", the second replacing the first. A file that already lies in that root is emptied by being copied onto itself. Saved media should keep its exact file name, and a file already there should stay intact and count as saved.

In the copying path, both the image and the video branch build the destination from Uri.parse(filePath).getLastPathSegment(), while the source is opened with new File(filePath). The same string is therefore read as a URI in one line and as a plain path in the next. Only the second reading can be right, because the source has to open as a file for the copy to work at all. URI parsing gives meaning to characters that are ordinary in a file name: '#' starts a fragment, '?' starts a query, and percent sequences are decoded.

Take filePath "/data/pics/shot#1.png". Today the last path segment is "shot", so the image goes to the storage root as "shot", without its number or extension. "/data/pics/shot#2.png" maps to the same "shot", and FileOutputStream overwrites the first. With oldFile.getName() the two become "shot#1.png" and "shot#2.png". A name such as "a%20b.png" also stays as it is on disk instead of turning into "a b.png". For a plain name like "photo.jpg" both ways give the same destination.

The second problem sits in copyFile. It opens the input and then a FileOutputStream on the destination, which truncates that file at once. If the source is "photo.jpg" directly in the storage root, source and destination are one file, so it is emptied before a byte is read, and the copy most likely still counts as successful. Correcting the name alone would make this worse: "shot#1.png" in the root is currently copied aside to "shot", but with its true name it would be copied onto itself. The two corrections have to go together.

I put the check in copyFile rather than in each branch, since both branches call it and treat 0 as success. Returning 0 for the same file lets them carry on as after a real copy. I compare canonical files, because the storage root can be reached through links such as /sdcard and a comparison of absolute paths would miss that. The check comes after the input is opened, so a missing source still throws there and fails as it does now. The early return is inside the try, so the existing cleanup should close the input, though that is worth confirming. Encoding the path before parsing it would also save the name, but it is a detour when File already knows it.

One consequence remains: a name with a character the storage volume refuses, '?' on some cards for instance, now fails to open where the shortened name used to succeed. I prefer that to saving under a wrong name. A test should save two files differing only after '#' and expect two results with full names, for images and for videos. It should also save a file already in the root, directly and through a linked path, and expect its bytes unchanged, and check that a missing source in the root still fails.

@@ -56,6 +56,12 @@
         OutputStream os = null;
         try {
             is = new FileInputStream(srcFile);
+            // Opening the output truncates it, so a file that already lies at the destination must
+            // be left alone. The input is opened first so that a missing source still fails.
+            // Canonical paths are compared because the storage root is reachable through links.
+            if (srcFile.getCanonicalFile().equals(dstFile.getCanonicalFile())) {
+                return 0;
+            }
             os = new FileOutputStream(dstFile);
             byte[] buff = new byte[1024];
             int len = 0;
@@ -312,12 +318,13 @@
 
                 if (type == 0) {
 
-                    //文件保存到本地
-
-                    File newFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath()
-                            + "/" + Uri.parse(filePath).getLastPathSegment());
                     //源文件
                     File oldFile = new File(filePath);
+                    //文件保存到本地
+                    // filePath is a plain path, not a URI: parsing it as one would cut the name at
+                    // '#' or '?' and decode "%20", so the name comes from the File.
+                    File newFile = new File(Environment.getExternalStorageDirectory(),
+                            oldFile.getName());
                     List<String> pathList = new ArrayList<>();
                     List<String> mimeTypes = new ArrayList<>();
                     if (copyFile(oldFile, newFile) == 0) {
@@ -330,10 +337,11 @@
                         ToolsUtil.sendUnityMessage(gameObject, callbackFun, "2");
                     }
                 } else if (type == 1) {
-                    File newFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath()
-                            + "/" + Uri.parse(filePath).getLastPathSegment());
                     //源文件
                     File oldFile = new File(filePath);
+                    // Named from the File for the same reason as the image above.
+                    File newFile = new File(Environment.getExternalStorageDirectory(),
+                            oldFile.getName());
 
                     List<String> pathList = new ArrayList<>();
                     List<String> mimeTypes = new ArrayList<>();
